The meditation screen always shows every item the server returns, so finding one session means scrolling through the whole two-column grid. Let people tap the screen title, enter some text and see only items whose titles contain it, ignoring case and surrounding spaces. While a search is active the title should show its text, and tapping a result must open that exact item. The search should survive pull-to-refresh without needing a request of its own. Confirming an empty search brings everything back. It need not be remembered after the screen closes.

The response callback takes whatever `mBeanList.getData()` returns, stores it in `dataList`, and builds a `MeditateAdapter` over that same list. Nothing between the response and the grid lets a person narrow what appears. The only thing to do with a long list is scroll it, and the two-column layout helps only a little.

The constraint that shapes the design is in the comment on `dataList`: the click listener looks items up in it by adapter position, so it has to be the list the adapter shows. If I gave the adapter a shortened list and left `dataList` holding the full one, the grid would look right and open the wrong session. Filtering therefore has to change `dataList` itself.

That means the full response needs a home of its own, because otherwise a second search would only look inside the results of the first. I add a private `allItems` for the last successful response and a private `keyword` for the current search. `dataList` keeps its name, type and public visibility, and its meaning becomes the shown items, which is what the listener already needs. Its comment has to say so.

Take three items titled "Deep Sleep", "Morning Calm" and "Sleep Rain" with ids 11, 12 and 13. Under the present lines all three are shown, and a tap on position 1 reads `dataList.get(1)` and sends "12" as the id. With the search text "sleep", the new lines make `dataList` hold ids 11 and 13, so position 1 is "Sleep Rain" and the intent carries "13". Had the listener kept reading the full list, that same tap would have opened "Morning Calm".

The adapter, layout manager and click listener are all created inside the callback today, so only a response can rebuild the grid. I move that work into `showMatchingItems`, which both the callback and the search can call. The callback is then left to store the response and ask for it to be shown. The intent extras and their values stay as they are, including the id sent as a string.

Another way would be to start a new load whenever the search text changes and filter in the callback. It would save moving the code, but every search would cost a request and a wait for data the screen already holds, and a search made offline would do nothing. Filtering the kept list answers immediately and leaves the server call alone.

I also consider clearing and refilling one list and then notifying the existing adapter. That relies on the adapter keeping a reference to the list it was given instead of copying it, which I would have to check. The current code already builds a new adapter and layout manager for each successful load, so doing the same for a search follows its habit. The cost is that the grid starts from the top after a search, which is reasonable for a new set of results.

For the entry point I use the title. `tv_title` is already a field here and only has its text set in `initViews`, so a click listener in `setListeners`, next to the one for the back button, needs no layout change. The dialog is a plain `AlertDialog` around a single-line `EditText`. A tappable title is not very obvious, and a dedicated search icon would be clearer, but that reaches into the layout and can come later.

Because a filtered grid can look like a short or missing catalogue, the title has to show that a search is active. With "sleep" entered it reads "心灵冥想：sleep", and with no search it reads "心灵冥想", the same text `initViews` sets. A search with no matches gives an empty grid under a title that explains why. The dialog opens with the current text filled in and the cursor at its end, so clearing the field and confirming brings everything back. Cancelling leaves the search as it was.

Matching is by substring with both sides lowered through `Locale.ROOT`, so the result does not depend on the phone's language settings. The input is trimmed before it is stored, which makes a search of only spaces the same as no search. An item whose title is null cannot match any text, so it is left out of a search instead of causing a crash, and it still appears when no search is active.

Timing needs some care, since the title can probably be tapped before the first response arrives. At that point `allItems` is null, and building an adapter over null would be asking for trouble. The dialog handler therefore only stores the text and updates the title in that case, and the callback applies the search when the data comes. If a response has a body whose `getData()` is null, the null reaches the adapter just as it does now, because the filtering step is skipped for a null list.

Pull-to-refresh goes through `loadData`, so a refreshed list passes through the same callback and the same method. The stored `keyword` is applied again without extra work, and a new item with a matching title shows up in the results. A response without a body returns before `allItems` is touched, so the grid and the search both stay as they were.

I keep the search in memory only. It belongs to one visit to the screen, and writing it to preferences would make the next visit open on a partial list for no visible reason. `HeartFragment` starts this activity with a plain intent, and that keeps working: `keyword` starts empty, so the first load shows the full list in the order the server gives. If the system recreates the activity the search is lost, which I accept for a small convenience.

A test should pin down the position mapping first: load the three items, search "sleep", tap position 1 and expect the id extra "13". It should then search "calm" and expect only id 12, which proves each search starts from the full response and not from the previous results. After that, a second response while a search is active should still be filtered, an empty search should restore all items in their original order, and a search confirmed before any response should take effect once the data arrives.

@@ -2,16 +2,20 @@
  * Loads the list of meditation items from the server and shows it in a two-column grid, opening a
  * details screen when an item is tapped. loadData reads the saved token from the "SP" preferences
  * and sends an asynchronous request. The callback then builds a fresh adapter over the returned
- * list. Pull-to-refresh reaches the same loadData through onRefresh, which initViews registers.
+ * list, narrowed to the search text that can be entered by tapping the title.
+ * Pull-to-refresh reaches the same loadData through onRefresh, which initViews registers.
  * The public view fields are assigned by MeditaterelaxActivity_ViewBinding.
  */
 package com.brareren.wiselearn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,7 +30,9 @@
 
 import app.adapter.MeditateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +53,14 @@
     public String token;
     public MeditateAdapter adapter;
     /**
-     * Holds the list from the last successful response; the click listener indexes it by adapter
-     * position, so it must be the same list the adapter shows.
+     * Holds the items currently shown; the click listener indexes it by adapter position, so it
+     * must be the same list the adapter shows.
      */
     public List<NewHostMeditatereBean.DataEntity> dataList ;
+    /** The full list from the last successful response, which every search starts from. */
+    private List<NewHostMeditatereBean.DataEntity> allItems;
+    /** The trimmed search text; empty when all items are shown. */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,12 @@
 
     @Override
     public void setListeners() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         itv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,29 +102,8 @@
                             if (mBeanList == null) {
                                 return;
                             }
-                            dataList = mBeanList.getData();
-                            // Each successful load builds a new adapter and layout manager,
-                            // replacing the previous ones instead of updating them.
-                            adapter = new MeditateAdapter(dataList,MeditaterelaxActivity.this);
-                            activity_meditaterelax_recycler.setAdapter(adapter);
-                            activity_meditaterelax_recycler.setLayoutManager(new GridLayoutManager(MeditaterelaxActivity.this,2));
-                            // item的点击监听
-                            adapter.setListener(new MeditateAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    dataList.get(position).getId();
-
-                                    Intent intent = new Intent( MeditaterelaxActivity.this, MeditaterelaxDetailsActivity.class);
-                                    intent.putExtra("token",token);
-                                    // The id is sent as a string; MeditaterelaxDetailsActivity
-                                    // parses it back with Integer.parseInt, so it must stay
-                                    // numeric.
-                                    intent.putExtra("id",dataList.get(position).getId()+"");
-                                    intent.putExtra("pic",dataList.get(position).getPic_url());
-                                    intent.putExtra("title",dataList.get(position).getTitle());
-                                    MeditaterelaxActivity.this.startActivity( intent);
-                                }
-                            });
+                            allItems = mBeanList.getData();
+                            showMatchingItems();
                         }
 
                         @Override
@@ -137,4 +132,64 @@
         crlRefresh.setOnRefreshListener(this);
         tv_title.setText("心灵冥想");
     }
+
+    /**
+     * Shows the loaded items whose titles contain the search text, or all of them if it is empty.
+     */
+    private void showMatchingItems() {
+        dataList = allItems;
+        if (allItems != null && !keyword.isEmpty()) {
+            dataList = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (NewHostMeditatereBean.DataEntity item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        // Each successful load or search builds a new adapter and layout manager, replacing the
+        // previous ones instead of updating them.
+        adapter = new MeditateAdapter(dataList,MeditaterelaxActivity.this);
+        activity_meditaterelax_recycler.setAdapter(adapter);
+        activity_meditaterelax_recycler.setLayoutManager(new GridLayoutManager(MeditaterelaxActivity.this,2));
+        // item的点击监听
+        adapter.setListener(new MeditateAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent( MeditaterelaxActivity.this, MeditaterelaxDetailsActivity.class);
+                intent.putExtra("token",token);
+                // The id is sent as a string; MeditaterelaxDetailsActivity parses it back with
+                // Integer.parseInt, so it must stay numeric.
+                intent.putExtra("id",dataList.get(position).getId()+"");
+                intent.putExtra("pic",dataList.get(position).getPic_url());
+                intent.putExtra("title",dataList.get(position).getTitle());
+                MeditaterelaxActivity.this.startActivity( intent);
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按标题搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        tv_title.setText(keyword.isEmpty() ? "心灵冥想" : "心灵冥想：" + keyword);
+                        // Before the first response there is nothing to filter yet; the callback
+                        // applies the search text when the data arrives.
+                        if (allItems != null) {
+                            showMatchingItems();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
